When a customer has already given a rating, the screen marks it as selected but leaves the rating list at its start, so a high score can sit out of view on a narrow screen. The list should open with the given rating visible, together with the one below it.

When the response carries a CSAT, the observer parses it, stores it in both selectedPosition and focusedPosition and redraws the rows. Nothing there moves the list. The LinearLayoutManager is new on each call and lays the items out horizontally, so it begins at rating 0. Eleven items in one row probably do not fit on every phone, in which case the rating-given message can appear while the rating it refers to lies off the right edge. I still have to check that neither the adapter nor the fragment already scrolls to the focused item.

The manager is created inline in the setLayoutManager call, so I keep it in a local and ask it directly for a position. A plain scrollToPosition on the RecyclerView only promises that the item becomes visible, not where it lands. With scrollToPositionWithOffset and an offset of zero I can put the previous rating at the leading edge, which keeps the selected one next to it and hints that the row continues to the left. A smooth scroll would add movement on opening that serves no purpose, and centring would need item widths that are not known before layout.

With a CSAT of "9", the present lines select position 9 and leave the row starting at 0. The new lines select 9 and also request position 8 at the leading edge; if the row ends before filling the width, the layout manager closes the gap, so the last items sit against the far edge. With "0", the previous position would be -1, so I clamp it and the request is for 0, the same start as today. If all eleven items fit, nothing visibly moves.

Parsing accepts any integer, so "12" sets a selection that matches no item. I leave that as it is and only scroll when the position lies inside the list just built, since otherwise "11" would move the row to its end with nothing selected there. A non-numeric value still throws at the parse, before any scrolling. The comment at the top of the class describes what a CSAT triggers, so it has to mention the scroll. A test should pin the requested position for "9", "0" and "12", and check that a response without a CSAT leaves the list at its start.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData values on the feedback rating screen, chosen by the type given at
  * construction. Type 0 takes a FeedbackRatingResponse and builds a fresh FeedbackRatingAdapter on
  * the rating list with eleven items labelled 0 to 10. When the response carries a CSAT value, it
- * also preselects that rating and shows the rating-given message. Any other type takes a Boolean
+ * also preselects that rating, scrolls the list so that the rating is in view, and shows the
+ * rating-given message. Any other type takes a Boolean
  * and swaps the feedback form for the success message. Both branches need the fragment's view
  * binding to be set, or they throw UninitializedPropertyAccessException.
  */
@@ -52,7 +53,8 @@
                     RecyclerView recyclerView = fragmentTkmFeedbackRatingBinding.ratingList;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ratingList");
                     // Lays the rating items out in one horizontal, non-reversed row.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(feedbackRatingFragment.getActivity(), 0, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(feedbackRatingFragment.getActivity(), 0, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     FragmentTkmFeedbackRatingBinding fragmentTkmFeedbackRatingBinding2 = feedbackRatingFragment.binding;
                     if (fragmentTkmFeedbackRatingBinding2 != null) {
                         fragmentTkmFeedbackRatingBinding2.ratingList.setAdapter(feedbackRatingAdapter);
@@ -83,6 +85,15 @@
                                 // NumberFormatException.
                                 feedbackRatingAdapter.selectedPosition = feedbackRatingAdapter.focusedPosition = Integer.parseInt(givenCsat);
                                 feedbackRatingAdapter.notifyDataSetChanged();
+                                // The row can be wider than the screen, so it is scrolled to the
+                                // given rating. The rating before it goes to the leading edge,
+                                // which shows that the row continues in that direction. A CSAT
+                                // outside the scale has no item and leaves the row at its start.
+                                int givenPosition = feedbackRatingAdapter.selectedPosition;
+                                if (givenPosition >= 0 && givenPosition < arrayList.size()) {
+                                    int leadingPosition = Math.max(givenPosition - 1, 0);
+                                    layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+                                }
                                 FragmentTkmFeedbackRatingBinding fragmentTkmFeedbackRatingBinding3 = feedbackRatingFragment.binding;
                                 if (fragmentTkmFeedbackRatingBinding3 != null) {
                                     // Makes the rating-given message visible, which happens only
